Anything a mod draws through a screen's after-render event is caught up in Slate's container motion, because that motion wraps every listener registered the ordinary way. Content that should not take part, such as a fixed badge or a backdrop behind the other listeners' drawing, has no supported place to go. Let mods choose to draw on a screen just before the motion starts or just after it has ended, and document how to do so from Fabric's screen events. Listeners registered the ordinary way must keep drawing inside the motion as they do today.

For each screen, the `BEFORE_INIT` handler takes the after-render event and gives it two phase orderings: `MOTION_BEGIN` before `Event.DEFAULT_PHASE`, and `Event.DEFAULT_PHASE` before `MOTION_END`. A listener that registers without naming a phase lands in the default one, so it always runs between `ContainerMotion.begin` and `ContainerMotion.end`. That is the right default, since most overlays on a container probably want to travel with it.

The need comes from there being no way out of that bracket. `MOTION_BEGIN` and `MOTION_END` are private, so a mod cannot order its own phase against them without copying the id strings. If it registers in a phase of its own with no ordering, nothing in this handler relates that phase to the motion, and where it runs is left to Fabric's own sorting. Drawing outside the motion is therefore either a matter of luck or a dependence on private ids.

I want two public phase ids, `BEFORE_MOTION` and `AFTER_MOTION`, tied into the same chain on either side. The whole order becomes `BEFORE_MOTION`, `MOTION_BEGIN`, the default phase, `MOTION_END`, `AFTER_MOTION`. Fabric already lets a listener name its phase when it registers, so a mod needs only the id and the event it already uses. A static registration helper taking a screen and a listener would repeat what `register` does and add a second way to do the same thing, so I leave that out.

Making the two existing ids public would be the smaller step, but I don't like what it offers. A listener registered in `MOTION_END` shares a phase with Slate's own call to end the motion, so whether it runs before or after that call depends on who registered first. Separate outer phases remove that question and leave Slate's own two private, free to change later.

Take a listener registered with no phase. Under the present lines the sequence is begin, listener, end, and it is the same under the new lines, because the two middle orderings stay as they are. Now take a badge registered under the id `slate:after_motion`. Today that id has no ordering against anything, so its place is not settled here. With the new ordering the sequence is begin, default listeners, end, badge. A backdrop registered in `BEFORE_MOTION` runs ahead of begin, and so ahead of every default listener too.

On a screen where nobody uses the outer phases, they hold no listeners and nothing extra is drawn. Timing of registration also matters. As far as I know, Fabric sets up a screen's events afresh each time the screen is initialised, so a listener has to be registered from `BEFORE_INIT` or `AFTER_INIT` and not once per screen object. That is easy to get wrong, so the class documentation should say it and carry a short example. A mod whose own `BEFORE_INIT` handler runs ahead of Slate's should still be placed correctly, because the ordering applies to phases and not to the order in which listeners arrive.

The ids become something other mods rely on, so their names and meaning have to be stable from the start. Their documentation should promise only when they run relative to the motion and the default phase, and nothing about depth, since that is up to whoever draws. Some comments also need to follow: the header says every screen gets its after-render listeners bracketed, and the comment above the handler says the same. Both become too broad once two phases sit outside, so they should speak of the default phase.

A test should register one recording listener in each of the two outer phases and one with no phase, fire the after-render event for a screen, and check that the outer two fall before begin and after end while the plain one falls between. It should repeat this with the listeners registered in reverse, to show that the result rests on the phases and not on registration order. A further case with only the plain listener would pin down that existing mods see no difference.

@@ -3,8 +3,9 @@
  * client networking, then relays Fabric client events into Slate. Each client tick runs
  * CLIENT_TICK_END listeners and then polls function keys. HUD rendering, server join and leave,
  * and two world-render stages are forwarded, the latter as a WorldRenderContext built from
- * Fabric's render context. Every screen also gets its after-render listeners bracketed by
- * ContainerMotion.begin and end.
+ * Fabric's render context. Every screen also gets its default-phase after-render listeners
+ * bracketed by ContainerMotion.begin and end, with one public phase on either side of that
+ * bracket for listeners that draw outside the motion.
  */
 package dev.galvimex.slate.core.fabric;
 
@@ -25,7 +26,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 
-/** Fabric {@link ClientModInitializer}. Subscribes client Fabric API events → {@link SlateEvents}. */
+/**
+ * Fabric {@link ClientModInitializer}. Subscribes client Fabric API events → {@link SlateEvents}.
+ *
+ * <p>A screen's after-render listeners draw inside the container motion by default. To draw
+ * outside it, register in {@link #BEFORE_MOTION} or {@link #AFTER_MOTION}. Do so on every init of
+ * the screen, from Fabric's BEFORE_INIT or AFTER_INIT screen event:
+ *
+ * <pre>{@code
+ * ScreenEvents.AFTER_INIT.register((mc, screen, sw, sh) ->
+ *     ScreenEvents.afterRender(screen)
+ *         .register(SlateFabricClient.AFTER_MOTION, (s, g, mx, my, t) -> drawBadge(g)));
+ * }</pre>
+ */
 public final class SlateFabricClient implements ClientModInitializer {
 
   /**
@@ -33,6 +46,18 @@
    */
   private static final class_2960 MOTION_BEGIN = class_2960.method_60655("slate", "motion_begin");
   private static final class_2960 MOTION_END = class_2960.method_60655("slate", "motion_end");
+
+  /**
+   * After-render phase that runs before the container motion begins, and so before every listener
+   * registered without a phase.
+   */
+  public static final class_2960 BEFORE_MOTION = class_2960.method_60655("slate", "before_motion");
+
+  /**
+   * After-render phase that runs once the container motion has ended, and so after every listener
+   * registered without a phase.
+   */
+  public static final class_2960 AFTER_MOTION = class_2960.method_60655("slate", "after_motion");
 
   @Override
   public void onInitializeClient() {
@@ -54,13 +79,17 @@
     HudRenderCallback.EVENT.register(
         (g, tracker) -> SlateClient.onHudRendered(g, tracker.method_60637(false)));
 
-    // Wrap every screen's after-render listeners between ContainerMotion.begin and end.
+    // Wrap every screen's default-phase after-render listeners between ContainerMotion.begin and
+    // end. BEFORE_MOTION and AFTER_MOTION stay outside that bracket.
     ScreenEvents.BEFORE_INIT.register((mc, screen, sw, sh) -> {
       Event<ScreenEvents.AfterRender> after = ScreenEvents.afterRender(screen);
-      // Together these give the order MOTION_BEGIN, default phase, MOTION_END, so every listener
-      // registered without a phase draws between ContainerMotion.begin and end.
+      // Together these give the order BEFORE_MOTION, MOTION_BEGIN, default phase, MOTION_END,
+      // AFTER_MOTION, so every listener registered without a phase draws between
+      // ContainerMotion.begin and end.
+      after.addPhaseOrdering(BEFORE_MOTION, MOTION_BEGIN);
       after.addPhaseOrdering(MOTION_BEGIN, Event.DEFAULT_PHASE);
       after.addPhaseOrdering(Event.DEFAULT_PHASE, MOTION_END);
+      after.addPhaseOrdering(MOTION_END, AFTER_MOTION);
       // Only the screen and draw argument reach ContainerMotion; mouse position and delta are
       // ignored.
       after.register(MOTION_BEGIN, (ScreenEvents.AfterRender) (s, g, mx, my, t) -> ContainerMotion.begin(s, g));
